When a script run's transaction setup is refused, the exception says too little to act on. A mandatory transaction fails with the same text whether there is no parent at all or a parent that is not global, and a failed PSP block lookup names neither the block it wanted nor the contexts it searched. These failures should state the transaction attribute or block ID involved and list the enclosing transaction contexts, innermost first, with block IDs and completed contexts marked. Exception types, the existing wording at the start of each text, and every successful outcome must stay as they are.

The base class decides which kind of transaction context a child gets, and it also owns the parent links that make up the chain. Those are the two places where a script run can turn out to be nested wrongly, and both answer with an IllegalStateException. What they put in it is a fixed text, so whoever reads the failure learns which rule was broken but not what the nesting looked like when it broke.

The mandatory case shows the gap best. Its condition is null != parent && parent.isGlobal(), and everything else falls into one throw with the text for transaction.mandatory.must.have.parent. Two different mistakes end there: starting a mandatory script with nothing around it, and starting one inside a context that is not global. The remedy differs, yet the exception is identical.

The never case has a similar problem in milder form. It throws only for a parent that exists and is global, so the reader knows that much, but not which context it is or what encloses it. The parent may be a GlobalTransactionContext or some other context that answers true to isGlobal(), and the cause may lie several levels further out.

findPSPBlockTransactionContext is the least helpful of all. It calls itself with the parent until the argument is null, and the null check then throws "Transaction relation is inconsistent." By that time the frame that throws holds only null and the ID, and the context where the search began lives in an outer frame. The ID is still at hand but is left out of the text, and so is every block that was passed on the way.

That shapes the solution. To report the chain that was searched, the lookup has to keep its starting point, so I turn the recursion into a loop over a local tx and leave transactionContext untouched. The order of the visit is the same: the given context first, then each getParent(), returning at the first PSPBlockTransactionContext whose ID equals the wanted one. A null start skips the loop and reaches the same exception type. As a side benefit, a very deep chain no longer costs a stack frame per level.

I consider passing the starting context along as an extra parameter of the recursion instead. It works, but it needs a second method or a changed signature, and PSPBlockTransactionContext calls this lookup with its parent and the block ID from its runtime context. A loop keeps that signature and is easier to read.

For the description I want one helper for the chain and one for a single link. describeChain starts at the innermost context and joins the links with an arrow, returning "none" for a null start. describeLink gives the simple class name, adds the block ID in quotes for a PSPBlockTransactionContext, and appends "(completed)" when the flag is set. The completed mark earns its place because ScriptContext steps past completed transactions, so finding one in a reported chain is a useful hint.

It is tempting to print whether each link is global as well, since two of the rules turn on that. I leave it out on purpose. isGlobal() is abstract, and some implementations probably consult their own parents or the runtime context, so calling it on every link while a failure is being built could raise a second exception that hides the first. The rule that failed already says what the direct parent was: global for never, missing or non-global for mandatory. The ID getter is safer ground, because the lookup already calls it on each block it passes.

The child refusals share a small describeRefusal that appends the attribute number and the parent chain in brackets. I keep Messages.getString with its literal key at each throw, so the keys stay easy to search for and the localized sentence still comes first. The number helps a reader who gets the sentence in an unfamiliar language. In the PSP block case the parent is always null at the throw, so the chain there always reads "none"; I still use the same ending so that the three refusals look alike.

Take attribute 5 with a null parent, and attribute 5 with a root NonGlobalTransactionContext as parent. Under the present lines both give exactly the mandatory message. Under the new lines the first ends with " [transaction attribute 5, parent chain: none]" and the second with " [transaction attribute 5, parent chain: NonGlobalTransactionContext]". The two mistakes can now be told apart from the text alone.

For the lookup, suppose the search for "b2" starts at a DependentTransactionContext whose parent is a PSP block context with ID "b1" under a root GlobalTransactionContext, none of them completed. Today the result is only the sentence about the inconsistent relation. Afterwards the same sentence is followed by: PSP block "b2" is not in the chain: DependentTransactionContext -> PSPBlockTransactionContext "b1" -> GlobalTransactionContext. A search for "b1" from the same start returns the block context both before and after.

A few edges deserve thought. A null pspBlockId fails with a NullPointerException today as soon as a block context is met, and it still does, because the comparison is written the same way round. A block context whose own ID is null is simply printed as "null". The parent field is final and set in the constructor, so the loop cannot run in circles. The text grows with the nesting depth, which I accept: the outer levels are often where the mistake sits, and cutting them off would defeat the purpose.

The one thing that callers notice is the longer text. Anything that compares these messages for full equality would break, and that still has to be checked across the program, though comparing localized text that way would be unusual. The comments need care too: the lookup's description speaks of ending in the null check, which stops being true, and the root constructor's comment is a good place to say that the listed chain ends there as well.

A test should pin the two mandatory failures and assert that their texts differ in the chain part, then the never failure under a global parent with a further context above it, to fix the innermost-first order. For the lookup it should cover a match on the starting context, a match further up, the nearest of two blocks with equal IDs, a miss that names the wanted ID and the blocks passed, and a null start. One chain with a completed context should confirm the mark.

@@ -2,7 +2,8 @@
  * Base for the transaction contexts of a script run, each tied to its runtime context and to an
  * optional parent. A static factory picks the kind of child context from a transaction attribute
  * and whether the parent is global. Parent links form a chain that findPSPBlockTransactionContext
- * walks upward. Subclasses state whether they are global and implement running and ending the
+ * walks upward, and a refused child or a failed lookup lists that chain in its exception text.
+ * Subclasses state whether they are global and implement running and ending the
  * transaction, and a completed flag is kept through its accessors.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
@@ -17,6 +18,10 @@
 	 * parent it gives a GlobalTransactionContext linked to that parent, and with a global parent a
 	 * DependentTransactionContext on it. Attribute 2 and any other unlisted value take the default
 	 * branch.
+	 *
+	 * A combination that an attribute does not allow throws an IllegalStateException. Its text
+	 * ends with the attribute and the chain of parents, so that a missing parent can be told from
+	 * one of the wrong kind.
 	 */
 	static TransactionContext createChildTransaction(RuntimeContextImpl runtimeContext,TransactionContext parent, int txAttr) {
 		switch (txAttr) {
@@ -28,7 +33,8 @@
 				} else if(!parent.isGlobal()){
 					return new DependentTransactionContext(runtimeContext,parent);
 				} else {
-					throw new IllegalStateException(Messages.getString("transaction.never.cannot.have.parent"));
+					throw new IllegalStateException(Messages.getString("transaction.never.cannot.have.parent")
+							+ describeRefusal(txAttr, parent));
 				}
 			case 1:
 				if(null == parent){
@@ -57,11 +63,13 @@
 				if(null != parent && parent.isGlobal()){
 					return new DependentTransactionContext(runtimeContext,parent);
 				} else {
-					throw new IllegalStateException(Messages.getString("transaction.mandatory.must.have.parent"));
+					throw new IllegalStateException(Messages.getString("transaction.mandatory.must.have.parent")
+							+ describeRefusal(txAttr, parent));
 				}
 			case 100:
 				if(null == parent){
-					throw new IllegalStateException(Messages.getString("transaction.pspblock.must.have.parent"));
+					throw new IllegalStateException(Messages.getString("transaction.pspblock.must.have.parent")
+							+ describeRefusal(txAttr, parent));
 				} else {
 					return new PSPBlockTransactionContext(runtimeContext, parent);
 				}
@@ -76,28 +84,39 @@
 
 
 	/**
+	 * The ending of the exception text for a child that its parent does not allow. The parent may
+	 * be null, which is itself a reason for some attributes to refuse.
+	 */
+	private static String describeRefusal(int txAttr, TransactionContext parent) {
+		return " [transaction attribute " + txAttr
+				+ ", parent chain: " + describeChain(parent) + "]";
+	}
+
+	/**
 	 * Walks up the parent chain, starting with the given context itself, and returns the nearest
-	 * PSPBlockTransactionContext whose ID matches. Passing the root without a match ends in the
-	 * null check and throws.
+	 * PSPBlockTransactionContext whose ID matches. Passing the root without a match throws, and
+	 * the exception names the wanted ID and every context that was searched.
 	 */
 	static TransactionContext findPSPBlockTransactionContext(TransactionContext transactionContext, String pspBlockId) {
-		if(transactionContext == null) {
-			throw new IllegalStateException("Transaction relation is inconsistent.");
-		}
-		if(transactionContext instanceof PSPBlockTransactionContext) {
-			PSPBlockTransactionContext pspBlockTx = (PSPBlockTransactionContext)transactionContext;
-			if(pspBlockId.equals(pspBlockTx.getPSPBlockId())) {
-				return pspBlockTx;
+		// transactionContext keeps the starting point, which the exception text needs.
+		for(TransactionContext tx = transactionContext; tx != null; tx = tx.getParent()) {
+			if(tx instanceof PSPBlockTransactionContext) {
+				PSPBlockTransactionContext pspBlockTx = (PSPBlockTransactionContext)tx;
+				if(pspBlockId.equals(pspBlockTx.getPSPBlockId())) {
+					return pspBlockTx;
+				}
 			}
 		}
-		return findPSPBlockTransactionContext(transactionContext.getParent(), pspBlockId);
+		throw new IllegalStateException("Transaction relation is inconsistent. PSP block \"" + pspBlockId
+				+ "\" is not in the chain: " + describeChain(transactionContext));
 	}
 
 	private final RuntimeContextImpl runtimeContext;
 	private final TransactionContext parent;
 
 	/**
-	 * Root form: it has no parent and ends the chain that findPSPBlockTransactionContext walks.
+	 * Root form: it has no parent and ends the chain that findPSPBlockTransactionContext walks
+	 * and that describeChain lists.
 	 */
 	TransactionContext(RuntimeContextImpl runtimeContext) {
 		this.parent = null;
@@ -114,6 +133,22 @@
 	}
 	TransactionContext getParent(){
 		return parent;
+	}
+
+	/**
+	 * Lists the given context and all its parents for an exception text, innermost first, or
+	 * "none" if there is no context. It does not ask the contexts whether they are global, since
+	 * that is left to the subclasses and must not fail while another failure is being reported.
+	 */
+	private static String describeChain(TransactionContext innermost) {
+		if(null == innermost) {
+			return "none";
+		}
+		StringBuilder chain = new StringBuilder(innermost.describeLink());
+		for(TransactionContext tx = innermost.getParent(); tx != null; tx = tx.getParent()) {
+			chain.append(" -> ").append(tx.describeLink());
+		}
+		return chain.toString();
 	}
 
 	/**
@@ -134,6 +169,22 @@
 		completed = b;
 	}
 
+	/**
+	 * This context alone as describeChain shows it: its kind, the block ID if it is a PSP block,
+	 * and a mark if it is already completed.
+	 */
+	private String describeLink() {
+		StringBuilder link = new StringBuilder(getClass().getSimpleName());
+		if(this instanceof PSPBlockTransactionContext) {
+			PSPBlockTransactionContext pspBlockTx = (PSPBlockTransactionContext)this;
+			link.append(" \"").append(pspBlockTx.getPSPBlockId()).append("\"");
+		}
+		if(isCompleted()) {
+			link.append(" (completed)");
+		}
+		return link.toString();
+	}
+
 	abstract void runTransaction(boolean isPspMode) throws Exception;
 	abstract boolean transactionEnd(boolean isPspMode) throws Exception;
 }
